The fake movie API in the tests can only answer a path with its canned page, or with a 404 when no page is given. There is no way to make a request fail with a server error and then succeed, so nothing can check how the home list or the search lists behave when loading a page goes wrong, or whether they try again. Tests need to make the next request, or the next few requests, for a chosen path fail with a chosen error status. They also need to check how many times that path was asked for.

The helper starts a MockWebServer in its constructor and installs a Dispatcher that does two things for every request. It adds request.getPath() to the synchronized paths list, then looks that same string up in the pages map. A hit is returned as a MockResponse body with the default 200 status, and a miss becomes setResponseCode(404). That is the whole vocabulary of the fake API: a page or a 404. The 404 is fixed, because it depends only on whether the map has a key. A test cannot make the same path succeed on one request and fail on the next.

Those two answers leave the error handling untested. The app's movie list surely has to cope with a server that answers 500 or 503. The waitForPage helper already keys on the loading bar leaving VISIBLE, which the list probably also does after an error, though that still has to be checked in the activity code. Today a test can only simulate "no such page", and only permanently. A retry or a "tap to try again" path cannot be driven at all. The page is either always there or never there.

What I want is a per-path script of one-off failures. These are answers handed out once each, in order, ahead of the pages map. After the script for a path is used up, requests fall through to the existing lookup and get the real page again. This models a transient failure, and a transient failure is what retry logic exists for. A test can call the failing helper once for one failure, or several times for several failures in a row.

I keep the scripted answers in a private map from path to a Deque of MockResponse, guarded by synchronizing on the map itself. The pages map is passed in by the caller and mutated by them after construction. That is why tests do api = new TestApi(pages) and then pages.put(..., api.page(...)). Putting sentinel values into that map would change its meaning, and it would also make the String type lie. A separate structure keeps the pages map exactly as it is, so every existing call still builds and behaves the same. One public method adds to the tail of a path's queue, creating the queue if it is missing. Another polls the head, or returns null when there is no queue. The dispatcher calls the second one right after recording the path. On null it goes on to the unchanged page-or-404 code.

The recording order matters. The path is still added to paths before anything else, so failed requests are recorded like any other. That keeps paths a faithful log of what the app asked for. It is also what makes a counting helper meaningful. In HomeTest there is a wait on api.paths.size() == 1, and it keeps its meaning because only scripted requests take the new branch.

For the public surface I add one helper that takes a path and an HTTP status. It builds new MockResponse().setResponseCode(code) with no body and queues it. I reject codes below 400 with an IllegalArgumentException. A "failure" that answers 200 with an empty body would really be a malformed page, and a test that wants that should put an empty or broken body into pages. I name the method failNext and not fail. The class statically imports Assert.fail, and waitFor calls fail("condition not reached"). An instance method named fail would shadow that import inside the class and break the static call.

I considered a dropped connection too, through a SocketPolicy on the response. OkHttp may quietly retry a GET after a failed connection on its own. The dropped request would then be invisible to the app, and the next scripted answer or the page would be consumed behind the test's back. Status codes have no such ambiguity: the app sees exactly the answer it was given. So I leave connection drops out rather than offer a helper whose effect depends on the client's retry settings.

Checking retries needs a count, not just paths.contains. I add a method that returns Collections.frequency(paths, path) inside synchronized (paths). Iterating a list from Collections.synchronizedList without holding its lock can throw ConcurrentModificationException, because the dispatcher adds on MockWebServer's threads. The paths field's own comment already explains that it is read on the test thread while being written elsewhere. Keys work as in pages: getPath includes the query string, so "/list?page=2" and "/list" are different paths for both the script and the count. I extend the dispatcher's comment to say this applies to scripted failures as well.

Here is an example of the difference. A test puts "/movies/0.json" to page(1, 2) and calls failNext("/movies/0.json", 500). Under the present lines no such call exists. The first request gets the two-movie page, and the list fills with Movie 1 and Movie 2. Under the new lines, the first request for "/movies/0.json" gets a 500 with an empty body. A second request, if the app makes one, gets the two-movie page. After both, count("/movies/0.json") returns 2 and paths holds that path twice. A path never scripted, such as "/movies/1.json" mapped to page(), still gets {"movie":[]}. A path in neither structure still gets 404.

A second case shows the queue order. Calling failNext("/search/kites/20/0.json", 503) and then failNext("/search/kites/20/0.json", 500) makes the first request see 503, the second 500, and the third the page. Calling it with 302 throws at once on the test thread, so the mistake shows up where it was made and not as a confusing list state later.

waitForPage itself stays as it is. Its condition is still paths.contains(path) and the loading bar not being VISIBLE. After a scripted failure it returns once the activity hides the bar, whatever the activity then shows. I say that in the failNext comment so nobody reads waitForPage as proof that a page arrived. The header comment at the top and the class's one-line comment describe the API as pages plus 404s. I mend both to mention scripted failures and the count.

A test of the helper itself should pin down a few things. A scripted failure is used once and then the page comes back. Several failures for one path come out in the order they were queued. The count includes failed requests. Scripting one path leaves another untouched. A status under 400 is refused. For the app, the natural new cases fail the first page of the home list or a search, then assert what the screen shows and how many times the path was requested. Those cases can be added separately.

@@ -1,6 +1,8 @@
 /*
  * Serves canned JSON bodies by request path from a MockWebServer that the constructor starts and
  * points ApiConstants at, so the constructor must run before the activity under test is built.
+ * A request can also be scripted to fail once with an error status before its page is served again,
+ * and count tells how often a path was asked for, so an app's retries can be checked.
  * Every requested path is recorded in paths from the server's threads, and waitForPage reads that
  * list on the test thread together with the loading indicator. page builds a body in the shape the
  * app's movie list reads. waitFor, used by the other waits and by StartTest, spins the main looper
@@ -18,8 +20,11 @@
 
 import com.supers.movie.tube.free.watch2016.movieaxe2.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,23 +35,37 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.ApiConstants;
 
-/** A movie API on loopback that answers the given paths (others 404) and records what was asked. */
+/**
+ * A movie API on loopback that answers the given paths (others 404), fails chosen requests on
+ * demand, and records what was asked.
+ */
 public class TestApi {
 
     public final MockWebServer server = new MockWebServer();
     /**
      * Synchronized because the dispatcher adds to it on MockWebServer's threads while the test
-     * thread reads it.
+     * thread reads it. Requests answered with a scripted failure are recorded too.
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Failures waiting to be given once each, in order, before pages is consulted. Guarded by its
+     * own lock because the dispatcher takes from it on MockWebServer's threads while the test
+     * thread adds to it.
+     */
+    private final Map<String, Deque<MockResponse>> scripted = new HashMap<String, Deque<MockResponse>>();
 
     public TestApi(final Map<String, String> pages) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes any query string, so a key in pages must match path and query
-                // exactly: a request for "/list?page=2" is not found under "/list".
+                // getPath includes any query string, so a key in pages, like a scripted failure,
+                // must match path and query exactly: a request for "/list?page=2" is not found
+                // under "/list".
                 paths.add(request.getPath());
+                MockResponse failure = nextScripted(request.getPath());
+                if (failure != null) {
+                    return failure;
+                }
                 String body = pages.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -55,6 +74,34 @@
         // url("/") is the server's root on its chosen port, so the app's requests land on this
         // dispatcher.
         ApiConstants.setApi(server.url("/").toString());
+    }
+
+    /**
+     * Makes the next request for this path answer with this error status and an empty body instead
+     * of its page. Each call scripts one more failure, given in the order of the calls; once they
+     * are used up the path is served as before. waitForPage still returns once the activity hides
+     * its loading bar, whatever it shows after the failure.
+     */
+    public void failNext(String path, int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        synchronized (scripted) {
+            Deque<MockResponse> queue = scripted.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<MockResponse>();
+                scripted.put(path, queue);
+            }
+            queue.addLast(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /** The next scripted failure for this path, taken off its queue, or null if none is left. */
+    private MockResponse nextScripted(String path) {
+        synchronized (scripted) {
+            Deque<MockResponse> queue = scripted.get(path);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 
     /**
@@ -75,6 +122,15 @@
                     .append("\",\"desc\":\"About ").append(id).append("\"},\"Genre\":[{\"id\":1,\"name\":\"Action\"},{\"id\":3,\"name\":\"Drama\"}]}");
         }
         return json.append("]}").toString();
+    }
+
+    /** How many times this path was asked for so far, failed answers included. */
+    public int count(String path) {
+        // Reading a synchronized list element by element needs its lock, or a request recorded
+        // meanwhile could break the count.
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
     }
 
     /** Runs the main looper until the condition holds, while OkHttp answers on its own threads. */
